When a user removes a widget stack, the confirmation dialog has a stack-specific title but reuses the single-widget body text ("You can add it again from the widget gallery."). It never warns that every widget in the stack goes with it. Stacks should get their own body text in Italian and English, so the dialog says what will be lost.

In the removal branch of `o`, every id that `isAppBig` rejects gets a confirmation built from two flags. `h` is true for ids starting with "folder_", and `rawId` comes from `WidgetLayoutKt.isRawId` and marks widget stacks. The titles test `rawId` first, then `h`, so a stack gets "Rimuovere lo stack di widget?" / "Remove this widget stack?". The body texts `tt2` and `t3` only look at `h`, and the comment above them says so on purpose. A stack therefore falls into the plain-widget body, which talks about "it" as one widget. That reads oddly under a title about a stack, and it hides the fact that removing a stack takes several widgets at once.

I want the body texts to follow the same ladder as the titles: `rawId`, then `h`, then the plain widget. I could add a third flag or build the strings another way, but copying the existing if/else-if shape keeps the three text pairs parallel and easy to compare. The priority stays the same too, so an id that is somehow both a raw id and a "folder_" id gets a matching title and body. The buttons stay folder-only. "Rimuovi"/"Remove" already fits a stack, and folders keep "Elimina"/"Delete". Two comments become false and need rewording: the one next to `h` and `rawId` that says only the titles check `rawId` first, and the one above the body texts that says a stack gets the same body as a single widget.

Nothing else changes. `showConfirm` still gets `a3`, the same eight arguments in the same order, and the same `ActionTask` of kind 16. The pager path for big-app ids is untouched.

For a stack id where `isRawId` is true, the dialog today shows "Remove this widget stack?" with the body "You can add it again from the widget gallery." and the button "Remove". Afterwards the body becomes "All widgets in the stack are removed together.", or "Tutti i widget dello stack vengono rimossi insieme." when the language is "it". The button stays "Remove". For "folder_…" ids and ordinary widget ids, all texts stay as they are. A test should pin down all three id kinds against the six strings passed to `showConfirm`.

@@ -279,7 +279,7 @@
                 }
                 else {
                     // h marks folder ids tested against "folder_", and rawId marks widget stacks;
-                    // only the titles check rawId first.
+                    // the titles and body texts check rawId first, the buttons do not.
                     final boolean h = R3.q_2.h(s, "folder_", false);
                     final boolean rawId = WidgetLayoutKt.isRawId(s);
                     final String route = DialogController.route;
@@ -307,17 +307,23 @@
                     else {
                         t2 = "Remove this widget?";
                     }
-                    // The body and button texts depend only on the folder flag, so a widget stack
-                    // gets the same body and button as a single widget.
+                    // The body texts give widget stacks their own warning, while the button texts
+                    // depend only on the folder flag, so a stack keeps the widget button.
                     String tt2;
-                    if (h) {
+                    if (rawId) {
+                        tt2 = "Tutti i widget dello stack vengono rimossi insieme.";
+                    }
+                    else if (h) {
                         tt2 = "Le app tornano nella Home.";
                     }
                     else {
                         tt2 = "Puoi aggiungerlo di nuovo dalla galleria dei widget.";
                     }
                     String t3;
-                    if (h) {
+                    if (rawId) {
+                        t3 = "All widgets in the stack are removed together.";
+                    }
+                    else if (h) {
                         t3 = "The apps go back to the Home.";
                     }
                     else {
